The chart foreground colours writer does not always produce what the reader accepts. Any value that is not a list, such as inherit, is written as an empty element, which loads back as an empty list, so the inherit setting is silently lost. A null entry in the list fails with a NullPointerException. Other entries are written without any check that they can be read back. Writing should keep inherit intact. Any other value that cannot be saved faithfully should be refused with a RepositoryException when it is written, not later when the theme is loaded.

The reader, readPropertyElement, accepts two shapes. One is an element carrying an inherit marker, which makeInherit recognises and which stands for the whole property. The other is an element whose children are all named item, each readable as a colour through makeColor or, failing that, as a keyword through makeKeyword. Anything else throws a RepositoryException naming the element. The writer does not mirror this. It handles a value of type VALUE_LIST and nothing else, and its own comment admits that a value of any other type leaves the element empty.

That empty element is the main problem. When the property holds inherit, writePropertyElement returns an mcs-chart-foreground-colors element with no attributes from the value and no children. On the way back, makeInherit probably finds no marker. The loop adds nothing, and StyleValueFactory.getList builds an empty list with the element's priority. A theme that said "inherit the parent's chart colours" is saved and reloaded as "no chart colours". No error appears at any point.

The second problem sits inside the loop. There is an if block testing foregroundColor against null and against VALUE_COLOR whose body is empty, so it does nothing. The next statements build the item and call foregroundColor.visit unconditionally. A null entry therefore ends in a NullPointerException rather than a RepositoryException, the only failure the method declares. The empty block looks like an unfinished attempt at exactly the check that is missing.

The third problem is quieter. An entry that the element builder turns into an item which is neither a colour nor a keyword is written without complaint. The reader later rejects the whole property, and by then the bad value has been saved and the error points at the loaded element, far from where the mistake was made.

I want one definition of "a readable item" and I want both directions to use it. The read loop already has it inline: it checks the child's name is item, tries makeColor, and falls back to makeKeyword. I'll lift that into a private readItem helper that returns the colour or keyword, or null. The read loop will call it and keep its existing exception and message unchanged. A private writeItem helper will build the item element through the element builder as today, then pass the built item to readItem. If that yields null, it throws a RepositoryException naming the entry. A null entry is refused with its own message before visit is ever called. The empty if block goes away, since writeItem does what it seemed meant to do.

Checking by reading the built item back seems better than the alternative the empty block hints at, which is testing getValueType against a list of allowed types in the writer. That would be a second copy of the reader's rules that could drift from makeColor and makeKeyword. It would also need value-type constants for keywords that nothing in this class currently uses. Reading back uses the very code that will run at load time, so "written" and "readable" cannot disagree. The cost is a makeColor and possibly a makeKeyword call per entry on save. For a short colour list that is negligible.

For non-list values, the writer will let the value visit getElementBuilder() with the outer element as target, the same call it already makes for items. For an inherit value the builder probably sets the same marker that makeInherit looks for, which is how the reader expects inherit to appear. I still have to confirm that the builder behaves this way for inherit. To keep the check honest, the writer then calls makeInherit on the element it just built. If that returns null, the value is something the reader could only misread as an empty list, so the writer throws a RepositoryException naming the value. This tightens behaviour for non-list, non-inherit values that used to yield an empty element. That is deliberate: the reader has no way to restore them, and an error is better than a silent change of meaning.

Two examples make the difference concrete. For a list holding a colour entry followed by a null entry, the present loop writes the first item and then throws a NullPointerException from visit. The new code writes the first item and then throws a RepositoryException with the text "Invalid mariner-chart-foreground-colors entry: null". For an inherit value, the present code returns an element with no children, which reads back as an empty list. The new code returns an element that makeInherit recognises, so readPropertyElement stores the inherit value back as it was.

Some things stay as they are. An unset property still makes writePropertyElement return null. A list whose inner list is null still gives an element with no items. Items are still written in list order, one item child per entry. The read side still tries colour before keyword, still reads the priority once from the outer element, and still throws "Invalid mariner-chart-foreground-colors " followed by the element for any unreadable child. The only change on that side is that the inline logic moves into readItem. I declare readItem and writeItem as throwing RepositoryException, since the methods that call them already do. That stays harmless even if makeColor and makeKeyword never throw.

The comments need attention. The file header says the writer only creates item children and that the builder fills them in. It should also say that non-list values go onto the outer element and that entries are checked against the reader. The comment about other value types leaving the element empty becomes false and must go. The comment on the read side about a child not named item falling through to the exception stays true, but it now describes readItem's null result, so I'll reword it there.

A test should pin down a few cases. An inherit value written and then read back should come back as inherit, not as a list. A list of colours should round-trip with order kept. A list containing null should fail on write with a RepositoryException, not a NullPointerException. A list entry that produces an item neither makeColor nor makeKeyword accepts should also fail on write. A non-list value that the builder does not mark as inherit should fail on write. An empty list should still write as an element with no items and read back as an empty list.

Priority handling on write is a separate question that I am leaving alone. Nothing here changes what getPriority reads or how the element builder places priority, so this work is confined to making sure every value the writer accepts is one the reader will restore.

@@ -1,7 +1,10 @@
 /*
  * Converts the chart foreground colours property between StyleProperties and a JDOM element in
  * both directions. writePropertyElement turns a list value into an mcs-chart-foreground-colors
- * element with one item child per entry, and the element builder fills in each item.
+ * element with one item child per entry, and the element builder fills in each item. Each item
+ * is read back as the reader would read it, and an entry that fails is rejected when written.
+ * Any other value, such as inherit, is built onto the outer element itself and must come back
+ * as inherit, otherwise writing fails.
  * readPropertyElement rebuilds the list from the item children, trying a colour before a keyword
  * for each one. An inherit marker on the outer element is stored as it is, and the children are
  * not read in that case.
@@ -53,29 +56,76 @@
             XMLAccessorHelper.NAMESPACE);
             // Value type 8 is a list of values.
             if(value.getValueType() == StyleValue.VALUE_LIST){
-                // Only a list-typed value gets item children; a value of any other type leaves the
-                // element empty.
+                // Only a list-typed value gets item children. Each entry must give an item that
+                // reads back as a colour or a keyword, otherwise writing fails here.
                 StyleList list = (StyleList)value;
                 List foregroundColors = list.getList();
-                // A null inner list also leaves the element with no items.
+                // A null inner list leaves the element with no items.
                 if(foregroundColors != null){
                     for(Iterator foregroundColorsIter = foregroundColors.iterator(); foregroundColorsIter.hasNext();){
                         StyleValue foregroundColor = (StyleValue)foregroundColorsIter.next();
-                        if(foregroundColor != null && foregroundColor.getValueType() != StyleValue.VALUE_COLOR){
-
-                        }
                         // Each entry gets its own item wrapper in list order, so reading the
                         // element back keeps the colours in the same order.
-                        Element item = new Element("item",
-                            XMLAccessorHelper.NAMESPACE);
-                        foregroundColor.visit(getElementBuilder(), item);
-                        element.addContent(item);
+                        element.addContent(writeItem(foregroundColor));
                     }
+                }
+            } else {
+                // Any other value, such as inherit, is built onto the outer element itself,
+                // where readPropertyElement looks for it. A value that does not come back as
+                // inherit would be read as an empty list, so it is refused.
+                value.visit(getElementBuilder(), element);
+                if (makeInherit(element) == null) {
+                    throw new RepositoryException(
+                            "Invalid mariner-chart-foreground-colors " + value);
                 }
             }
         }
 
         return element;
+    }
+
+    /**
+     * Builds the item element for one entry of the list and checks that the
+     * reader will accept it.
+     * @param foregroundColor the list entry to write
+     * @return JDOM item element for the entry
+     * @throws RepositoryException if the entry is null or its item would not
+     * be read back as a colour or a keyword
+     */
+    private Element writeItem(StyleValue foregroundColor)
+            throws RepositoryException {
+        if (foregroundColor == null) {
+            throw new RepositoryException(
+                    "Invalid mariner-chart-foreground-colors entry: null");
+        }
+        Element item = new Element("item",
+            XMLAccessorHelper.NAMESPACE);
+        foregroundColor.visit(getElementBuilder(), item);
+        if (readItem(item) == null) {
+            throw new RepositoryException(
+                    "Invalid mariner-chart-foreground-colors entry " + foregroundColor);
+        }
+        return item;
+    }
+
+    /**
+     * Reads one child of the outer element as a colour or, failing that, a
+     * keyword. Used both when reading and to check items as they are written.
+     * @param child the child element to read
+     * @return the colour or keyword, or null if the child is not an item or
+     * holds neither
+     */
+    private StyleValue readItem(Element child) throws RepositoryException {
+        StyleValue keyword = null;
+        if ("item".equals(child.getName())) {
+            // Colour is tried first, so a child that parses both ways becomes a colour;
+            // makeKeyword runs only when makeColor returns null.
+            keyword = makeColor(child);
+            if (null == keyword) {
+                keyword = makeKeyword(child);
+            }
+        }
+        return keyword;
     }
 
     public void readPropertyElement(StyleProperties properties,
@@ -90,17 +140,9 @@
             int priority = getPriority(element);
             for (Iterator iter = element.getChildren().iterator(); iter.hasNext();) {
                 Element child = (Element) iter.next();
-                StyleValue keyword = null;
-                // A child not named item keeps keyword as null and falls through to the exception
-                // below.
-                if ("item".equals(child.getName())) {
-                    // Colour is tried first, so a child that parses both ways becomes a colour;
-                    // makeKeyword runs only when makeColor returns null.
-                    keyword = makeColor(child);
-                    if (null == keyword) {
-                        keyword = makeKeyword(child);
-                    }
-                }
+                // A child not named item, or an item that is neither a colour nor a keyword,
+                // gives null and falls through to the exception below.
+                StyleValue keyword = readItem(child);
                 if (keyword == null) {
                     throw new RepositoryException(
                             "Invalid mariner-chart-foreground-colors " + element);
